When several accounts are available for single sign-on, the one we offer is always the first entry of the candidate list, even if a later candidate is a VIP account. A host app that cares about membership cannot influence this, so its users may be prompted to continue with an account that lacks their benefits.

Please let the host app ask for VIP accounts to be offered first. It should be off by default, take effect immediately on candidates already loaded, respect the preferred clients, and fall back to today's choice when no candidate is VIP. The order of the candidate list should not change.

The account that gets offered is decided at the end of `setSsoLoginData`, where `ssoLoginData = firstSsoList[0]` runs once the candidate list has been filled. Position is therefore the only criterion. Each entry also says whether it is VIP through `isVip`, but that assignment never looks at it, and the host app has no setting that would make it do so.

This matters because `ssoLoginData` is what the login flow acts on. The SSO login screens read it through `getSsoLoginData()`, and the router compares `getSsoLoginUid()` with the history user before choosing a page. Meanwhile `MTAccount` already asks `getSsoLoginList(true)` whether any VIP candidate exists. A host can thus learn that a VIP account is available and still see a different account offered.

I want a flag that is off by default, a `@JvmStatic` setter for it, and one private function that makes the choice. `chooseSsoLoginData` looks for the first VIP entry in `firstSsoList` when the flag is on, and otherwise, or when there is no such entry, returns the first entry. The setter follows the same pattern as the preferred client ids: store the value under the class lock, then refresh the derived state so that the new setting applies at once. `MTAccount` is Java and already calls this object statically, so a static setter suits it, although exposing the option there is a separate step.

One alternative is to sort `firstSsoList` so that VIP entries come first and keep taking index 0. I decide against it because `getSsoLoginList(false)` hands that list to other code, such as the recent-accounts view model, and the order seen there would change as a side effect. Another is to search the full token list for a VIP account, but that could offer an account from a client the host did not prefer. Searching only `firstSsoList` keeps the client preference in charge of who is eligible, and the VIP preference only picks among those entries.

Take two tokens in this order: uid "1", not VIP, and uid "2", VIP, with no preferred clients. Both end up in `firstSsoList`, and the present assignment offers uid "1". With the flag off the new function also returns uid "1"; with it on, it returns uid "2". Now suppose uid "1" belongs to client "a", uid "2" to client "b", and only "a" is preferred. `firstSsoList` then holds just uid "1", so uid "1" is offered today and with either value of the flag.

With several preferred clients, a VIP entry of the second client can win over a non-VIP entry of the first. I accept that, because all of these clients are preferred and the host has explicitly asked for VIP, but the setter's comment should say so. If there are several VIP entries, the earliest one wins, so the order of the list still breaks ties. One consequence needs checking in the list screens: the offered account may no longer be the first row, so any code that assumes the two match would be wrong once a host turns the option on.

The setter can run before any tokens have loaded. `firstSsoList` is empty then, so indexing it would throw; `firstOrNull()` returns null instead, which is a value `ssoLoginData` already allows. The flag lives in its own field and `setSsoLoginData` only reads it through the new function, so a setting made early still applies when tokens arrive later. The setter needs no full rebuild, because the flag affects neither the contents of `firstSsoList` nor `isHistoryHidden`. The header comment says that the first entry is taken as `ssoLoginData`, so it has to be updated too.

Tests should pin down the default result, the VIP result with the flag on, and the fallback when nobody is VIP. They should also cover a VIP account outside the preferred clients, which must not be offered, and toggling the flag after tokens are loaded, which must change `getSsoLoginData()` both ways while `getSsoLoginList(false)` keeps its order. A last case sets the flag while the list is empty and expects null.

@@ -3,8 +3,9 @@
  * requestSsoLoginData clears the cache and tries to recover the login file. It then sends the
  * stored token list on an IO coroutine and, on success, passes the returned access-token list to
  * setSsoLoginData. setSsoLoginData rebuilds firstSsoList from entries whose client_id matches
- * firstSsoClientIds, or from the whole list if none match, and takes its first entry as
- * ssoLoginData. Every read and write of the lists locks on this object's class.
+ * firstSsoClientIds, or from the whole list if none match, and takes one of its entries as
+ * ssoLoginData: the first VIP entry if the host app asked for that and there is one, otherwise
+ * the first entry. Every read and write of the lists locks on this object's class.
  */
 package com.renvozo.library.account.util.login
 
@@ -20,6 +21,12 @@
     private var ssoLoginData: AccountSdkLoginSsoCheckBean.DataBean? = null
 
     private var firstSsoClientIds: List<String> = emptyList()
+
+    /**
+     * Whether a VIP entry of firstSsoList is offered ahead of the entries before it. Only the
+     * choice of ssoLoginData depends on this, never the content or order of the lists.
+     */
+    private var preferVipLogin = false
 
     private var accessTokenList: MutableList<AccountSdkLoginSsoCheckBean.DataBean>? = null
 
@@ -120,6 +127,20 @@
         }
     }
 
+    /**
+     * Sets whether a VIP account is offered first. The preferred clients still decide which
+     * accounts are eligible, but among those a VIP account wins whichever client it belongs to.
+     * Without an eligible VIP account the first entry is offered as usual.
+     */
+    @JvmStatic
+    fun setPreferVipSsoLogin(preferVip: Boolean) {
+        synchronized(AccountSdkLoginSsoUtil::class.java) {
+            preferVipLogin = preferVip
+            // The lists do not depend on this setting, so only the offered entry is chosen again.
+            ssoLoginData = chooseSsoLoginData()
+        }
+    }
+
     fun removeSSoLoginData(dataBean: AccountSdkLoginSsoCheckBean.DataBean?) {
         if (dataBean == null) {
             return
@@ -158,8 +179,22 @@
             } else {
                 isHistoryHidden = true
             }
-            // Both branches above leave firstSsoList non-empty, so index 0 always exists here.
-            ssoLoginData = firstSsoList[0]
-        }
+            // Both branches above leave firstSsoList non-empty, so an entry is always found here.
+            ssoLoginData = chooseSsoLoginData()
+        }
+    }
+
+    /**
+     * Chooses the entry of firstSsoList to offer, or null if the list is empty. Call this only
+     * while holding the lock on this object's class.
+     */
+    private fun chooseSsoLoginData(): AccountSdkLoginSsoCheckBean.DataBean? {
+        if (preferVipLogin) {
+            val vipBean = firstSsoList.firstOrNull { it.isVip }
+            if (vipBean != null) {
+                return vipBean
+            }
+        }
+        return firstSsoList.firstOrNull()
     }
 }
